Every line processed leaves an OpenPdf_*.pdf file in the system temp directory, even when nothing ever uses it. This happens when open mode is not 1, when desktop support is missing, when the viewer cannot be launched, and when a download fails partway and leaves an empty or partial file. On a machine that keeps syncing, these files pile up without limit. Only PDFs actually handed to the viewer should remain.

Today each line that gets a valid http or https URL opens the stream and then creates a fresh temp file with File.createTempFile("OpenPdf_", ".pdf"). It copies the stream into that file. The file is handed to Desktop.getDesktop().open only when Desktop.isDesktopSupported() is true and iOpen == 1. Nothing deletes it in any case. Keeping it is justified when a viewer receives it, because the viewer may still be reading after open returns. In every other path the file is just garbage. When iOpen is 0, as one of the sync paths passes, every line leaves a downloaded PDF behind that nobody knows the name of. The same happens when the desktop is unsupported. If Files.copy throws midway, the empty or truncated file stays too. If open throws, for example because no application is associated with PDFs, the file is also orphaned.

I want to keep the download itself in all modes. The iOpen != 1 path may exist only to fetch the file the server produced, so skipping the download could change what the server sees. So I leave the order as it is: open the stream, create the file, copy, then decide. I only remove the file in the cases where it will never be read. One option is File.deleteOnExit, but this process is a long-running sync thread, so that would postpone the cleanup indefinitely. Deleting right away with Files.deleteIfExists is the direct fix. The success path for iOpen == 1 with desktop support keeps the file exactly as now.

Concretely, tempPdf starts as null and the copy block gets a catch for IOException. If the file was already created, the catch deletes it and rethrows. Because of the null check, a failure in url.openStream still creates nothing, as today. The open call gets its own try with a catch for IOException and RuntimeException. That catch deletes the file and rethrows, so the outer catch still logs "Erro: " exactly as before. The else branch keeps its "Desktop não suportado." warning and then deletes the file. The comments that say the file "is not removed here" and that other iOpen values "only download" it become false, so I rewrite them, and I add a sentence about the cleanup to the class Javadoc.

Take three lines processed with iOpen 0, each returning a valid PDF URL. Today three OpenPdf_*.pdf files remain in the temp directory after the call. With the change none remain, and the log shows the same three warnings. Now take a line with iOpen 1 whose download resets after part of the body. Today an OpenPdf_ file with partial content remains and the error is logged. With the change the error is logged the same way, but the partial file is gone. A successful download with iOpen 1 on a desktop-capable machine still leaves exactly one file, opened in the viewer.

One edge case is that deleteIfExists can throw while cleaning up and hide the original exception. That seems acceptable, because the outer catch still logs something for the line and processing moves to the next line. A test should cover both iOpen 0 and a failing stream, and assert that no new OpenPdf_ files appear in java.io.tmpdir. It should also check that the command file is still deleted at the end, as before.

@@ -22,7 +22,8 @@
 
 /**
  * For each line of a file, posts a command to a base URL, reads a JSON array whose first element
- * is a file URL, downloads that file to a temporary PDF and can open it.
+ * is a file URL, downloads that file to a temporary PDF and can open it. A temporary PDF that is
+ * not handed to the viewer is removed again.
  */
 public class OpenPdfFromPhp implements AutoCloseable {
 	private static final Logger logger = LoggerFactory.getLogger(OpenPdfFromPhp.class);
@@ -65,22 +66,36 @@
 						logger.warn("Protocolo não suportado para o arquivo: " + urlStr);
 						continue;
 					}
-					File tempPdf;
+					File tempPdf = null;
 					try (InputStream in = url.openStream()) {
-					// Each line gets a new temporary file. It is not removed here, so the viewer
-					// can still read it after open returns.
+					// Each line gets a new temporary file. It is kept only when it is handed to the
+					// viewer, which can still read it after open returns.
 					tempPdf = File.createTempFile("OpenPdf_", ".pdf");
 	                Files.copy(in, tempPdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						// A failed download leaves no empty or partial file behind.
+						if (tempPdf != null) {
+							Files.deleteIfExists(tempPdf.toPath());
+						}
+						throw e;
 					}
 	                
 		            // The file is opened only when iOpen is exactly 1. Any other value only
-		            // downloads it and logs the same warning as a machine without desktop support.
+		            // downloads it, logs the same warning as a machine without desktop support
+		            // and then removes it, since nothing else knows its name.
 		            if (Desktop.isDesktopSupported() && iOpen == 1) {
 		            	logger.info("Abrindo o Arquivo temporário: " + tempPdf.getAbsolutePath());
-	                    Desktop.getDesktop().open(tempPdf);
+		            	try {
+		            		Desktop.getDesktop().open(tempPdf);
+		            	} catch (IOException | RuntimeException e) {
+		            		// No viewer took the file, so it is not kept either.
+		            		Files.deleteIfExists(tempPdf.toPath());
+		            		throw e;
+		            	}
 	                    
 	                } else {
 	                    logger.warn("Desktop não suportado.");
+	                    Files.deleteIfExists(tempPdf.toPath());
 	                }
 				}catch(Exception ex){
 					// Any failure on one line is logged, and processing moves on to the next line.
